The compatibility test checks the registry's answers with plain substring matches. It would pass when the subject ends up at FULL_TRANSITIVE instead of FULL. It also passes at once when the global level is FORWARD_TRANSITIVE and the test switches it to FORWARD, because the old body already contains "FORWARD". If the body has no compatibilityLevel, the whole body is later PUT back as the global level. The checks should compare the exact level and fail clearly when it is missing.

In setsASubjectsCompatibilityAndTheGlobalOne the REST side is checked in three ways. The subject's level is checked with get("/config/" + s).contains("FULL"). The global level is read with the same replaceAll as the listing test, whose comment admits that a missing field "comes back unchanged". The effect of the global change is then awaited with get("/config").contains(other.name()). Each of these can give a wrong answer without failing.

Take a global level of FORWARD_TRANSITIVE. Then before is "FORWARD_TRANSITIVE", other is FORWARD, and the body {"compatibilityLevel":"FORWARD_TRANSITIVE"} already contains "FORWARD". The await succeeds before the PUT has landed, or even if it never lands, so the REST half of the global check proves nothing in that case. The subject check is weak in the same way: a stored FULL_TRANSITIVE would satisfy contains("FULL").

The worse case is a body without compatibilityLevel. Then before is the whole JSON body, and the finally block sends {"compatibility":"<that body>"} to /config. That is neither a real level nor the value the test wanted to restore. Also, '.' does not match newlines in the current regex, so a pretty-printed body falls into that same case.

I want one small helper, level(path), next to get(). It reads the body and asserts that a "compatibilityLevel":"WORD" pair is present, using the body as the failure message. It then returns just that word. The pattern gets the (?s) flag so that line breaks in the body do not matter. I use String.matches and replaceAll rather than Pattern and Matcher, because the file already extracts the level this way and no new imports are needed. In the test, the subject check becomes assertEquals("FULL", level("/config/" + s)). before comes from level("/config"), and the await compares level("/config").equals(other.name()).

With these values, a FORWARD_TRANSITIVE global gives level "FORWARD_TRANSITIVE", which is not equal to "FORWARD". The await now keeps waiting until the registry really reports FORWARD. A body without the field makes the assertion fail before the try block is entered, so the finally block never PUTs garbage. The global level is then left untouched, which is correct, since nothing was changed.

The listing test keeps its own inline extraction for now. There a missing field already fails loudly through assertEquals against the row's level, so it does not pass silently. I keep the comment explaining why a different level is picked, and add one saying that the read fails before anything is changed. No check becomes looser: each former substring test is now an exact comparison.

@@ -97,6 +97,15 @@
         return http("GET", REGISTRY + path, null).body();
     }
 
+    static String level(String path) throws Exception {
+        // The exact compatibilityLevel value of the answer. Fails with the body as the message
+        // when the field is missing, instead of handing the whole body back as the level.
+        String body = get(path);
+        String pair = "\"compatibilityLevel\"\\s*:\\s*\"(\\w+)\"";
+        assertTrue(body.matches("(?s).*" + pair + ".*"), body);
+        return body.replaceAll("(?s).*" + pair + ".*", "$1");
+    }
+
     /** Refreshes the list, filters it to the subject prefix; the rows shown. */
     static List<SchemaSubjectDTO> showOnly(String filter, int rows) throws Exception {
         press(view, "Refresh All Schemas");
@@ -284,10 +293,12 @@
         press(dialog, "Set Compatibility");
         assertEquals("Compatibility successfully updated!", answer("Compatibility check", "OK"));
         assertEquals(Compatibility.FULL, onFx(() -> combos.get(0).getField().getValue()));
-        assertTrue(get("/config/" + s).contains("FULL"));
+        // The exact level is compared, so that FULL_TRANSITIVE does not pass for FULL.
+        assertEquals("FULL", level("/config/" + s));
         answer(dialog, "Close");
 
-        String before = get("/config").replaceAll(".*\"compatibilityLevel\"\\s*:\\s*\"(\\w+)\".*", "$1");
+        // Fails here, before anything is changed, if the global level cannot be read.
+        String before = level("/config");
         // Picks a level that differs from the current global one, so that setting it is a real
         // change: FORWARD_TRANSITIVE if the global level is FORWARD, FORWARD otherwise.
         Compatibility other = before.equals("FORWARD") ? Compatibility.FORWARD_TRANSITIVE : Compatibility.FORWARD;
@@ -297,7 +308,8 @@
             // raises is answered next.
             Platform.runLater(() -> global.setValue(other));
             answer("Change default compatibility level to " + other, "Yes");
-            await(() -> get("/config").contains(other.name()));
+            // An exact match, since FORWARD_TRANSITIVE already contains the text FORWARD.
+            await(() -> level("/config").equals(other.name()));
             await(() -> onFx(() -> global.getValue() == other));
         } finally {
             // Puts the global level back even when the test fails, since other subjects inherit
